The adapter's next stable id is written into saved state, but nothing ever reads it back. After the fragment is recreated, the restored variants come back while the new adapter starts counting ids from scratch. Newly added rows can then reuse ids that restored rows already hold. The adapter should continue from the saved counter.

onSaveInstanceState writes adapter.nextId under "savedStableIdCounterState" next to the "variants" list. onCreate reads only "variants" back into items. createAdapter then builds a fresh RouteListAdapter over the restored items, and that adapter starts from its own initial counter. The saved value is written and then thrown away. Take a fragment whose adapter had reached nextId 5 when it was saved. Today the recreated adapter starts from its default again, so the next variant added can receive an id that belongs to a restored row. With the fix, it continues at 5.

The adapter does not exist yet in onCreate, so I cannot apply the counter there. I will read it in onCreate, keep it in a private field whose sentinel -1 means "nothing restored", and apply it in createAdapter right after constructing the RouteListAdapter. onSaveInstanceState already reads nextId directly from another package, so the field is public. Because putLong stores it, it is probably a long and can be assigned the same way. I want to keep the fix inside this class rather than changing how FragmentRecyclerView creates adapters.

Once the value has been applied, I reset the field to -1. If the base class builds another adapter later in the same fragment instance, for example when the view is recreated, it will not be pushed back to a stale counter. When there is no saved state, or the key is missing because no adapter existed at save time, getLong returns -1 and the adapter keeps its default, exactly as today. The saved-state keys and their format stay unchanged, so state saved by the current code restores correctly.

A test should save state from a fragment whose adapter counter has advanced, for example to 5, recreate the fragment from that bundle, and check that the new adapter's nextId is 5. A second case should create the fragment without saved state and check that the adapter's counter is left at its default.

@@ -41,6 +41,9 @@
 
     public final Object lock = new Object();
     public List<RouteInfo> routeInfos = new ArrayList<>();
+
+    // Stable id counter read from saved state, applied once the adapter exists; -1 means none.
+    private long restoredStableIdCounter = -1;
 
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -127,15 +130,23 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
+            // The adapter is created later, so its saved id counter is kept until then.
+            restoredStableIdCounter = savedInstanceState.getLong("savedStableIdCounterState", -1);
         }
     }
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        return new RouteListAdapter(
+        RouteListAdapter routeListAdapter = new RouteListAdapter(
                 items,
                 R.layout.route_info_item
         );
+        // Restored variants keep their stable ids, so new ones must continue after them.
+        if (restoredStableIdCounter >= 0) {
+            routeListAdapter.nextId = restoredStableIdCounter;
+            restoredStableIdCounter = -1;
+        }
+        return routeListAdapter;
     }
 
     @Override
